Name resolution retries wait only as long as the channel's backoff policy and its jitter decide. A short early delay can therefore repeat a lookup before a cached failure has had any chance to expire, which wastes the attempt. Let whoever creates the retry scheduler optionally state a minimum wait in nanoseconds. No retry it schedules should wait less than that, the policy's own growth must not be affected, and raised delays should still be spread out rather than all land on one instant. A negative minimum should be refused. Schedulers created without a minimum must behave as they do today.

The scheduler takes a delay from the channel's shared `BackoffPolicy`, adds a uniform offset of plus or minus jitter times that delay, logs the result and uses it for the retry. Nothing between computing `j2` and logging it asks whether the wait is long enough to be useful. The constructor accepts a channel, a listener and a resolver, so someone who knows that their resolver caches failures for a few seconds has no way to say so.

With a base delay of 1e9 ns and jitter 0.2, the present code lands between 0.8e9 and 1.2e9 ns. If failed lookups are cached for five seconds, a retry after about one second very probably gets the same failure back. The jitter makes it slightly worse, because it can shorten the wait as well as lengthen it. A floor therefore has to apply to the jittered value, not to the base.

The obvious alternative is to raise the policy's current delay. I don't want that: the policy is shared on the channel and its value feeds the next delay, so writing a floor into it would alter the growth for every later scheduling. The minimum is a property of the resolver being retried, so it belongs on this object, next to `resolver`, and is applied to the local `j2` only.

A plain `Math.max(j2, minDelayNanos)` is the next candidate, and it has a flaw. With a minimum of 5e9 ns and a base of 1e9 ns, every possible jittered delay is below the floor, so every client would wait exactly 5e9 ns. Clients that lost their network together would then retry together, which is what the jitter exists to prevent. So when a delay is too short, I draw a fresh offset that only goes upwards, between zero and jitter times the minimum. The same `jitter` and `random` from the policy serve for this, and no second tuning value is needed.

Here is how that works out. For a base of 1e9 ns, jitter 0.2 and a draw of 0.5, the offset is zero and the retry waits 1e9 ns today. With a minimum of 5e9 ns that is too short, so a second draw is made; if it is 0.25, the wait becomes 5e9 plus 0.25 times 1e9, or 5.25e9 ns. For a base of 8e9 ns the jittered range is 6.4e9 to 9.6e9 ns, all above the floor, so the value passes through and no second draw happens. A base of 5e9 ns straddles it: a first draw of 0.25 gives 4.5e9 ns and is raised, while 0.75 gives 5.5e9 ns and is kept.

Compatibility rests on the three-argument constructor. It stays and delegates with a minimum of zero, named `NO_MIN_DELAY`. In that case the helper returns its input before touching the random source, so both the delay and the sequence of draws match today's. I test for that value explicitly instead of relying on the comparison with zero, so that even an odd negative delay from an unusual jitter setting would still be passed on and logged unchanged.

A negative minimum has no sensible meaning, and silently treating it as none would hide a unit or sign mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the text. A null resolver still leads to the existing check. An absurdly large minimum, close to the top of the `long` range, could overflow once the offset is added; that is a wait of centuries, and I don't think it deserves its own branch.

Two interactions need stating in the comments. The minimum wins even if it is larger than the policy's cap, because the person who set it asked for at least that wait. And a retry that is already pending is still reused as it stands; the floor matters only when a new delay is computed. The debug message needs no new wording, but since the floor is applied before it, the number it prints is the real wait.

A test should seed or stub the random source and pin four things: no minimum gives the same delay and a single draw; a short delay with a 5e9 minimum falls from 5e9 up to 6e9 ns at jitter 0.2; a delay equal to or above the minimum is untouched; and the policy's next delay is the same with and without a minimum. The negative argument needs one more small case.

@@ -3,7 +3,9 @@
  * with random jitter. A pending retry that has neither started nor been cancelled is reused;
  * otherwise the channel's shared BackoffPolicy supplies this delay and grows for the next one. The
  * task is scheduled on the channel's executor through its sync context, and the handle is stored
- * back on the channel as pendingBackoff.
+ * back on the channel as pendingBackoff. A scheduler may also carry a minimum delay: a shorter
+ * delay is raised to at least that minimum for this one retry, while the shared policy grows as it
+ * would without it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,9 +18,26 @@
     public final ManagedChannelImpl dnsManager;
     public final io.grpc.NameResolver resolver;
 
+    // Value of minDelayNanos that leaves every delay as the policy and its jitter give it.
+    public static final long NO_MIN_DELAY = 0;
+
+    // Shortest wait in nanoseconds before a retry, or NO_MIN_DELAY. It also wins over the policy's
+    // maxNanos when it is the larger of the two.
+    public final long minDelayNanos;
+
     public DnsBackoffScheduler(ManagedChannelImpl managedChannelImpl, StateListener stateListener, io.grpc.NameResolver abstractTarget) {
+        this(managedChannelImpl, stateListener, abstractTarget, NO_MIN_DELAY);
+    }
+
+    // Useful for a resolver that caches failures: a retry made before the cached failure expires
+    // would only get the same answer again.
+    public DnsBackoffScheduler(ManagedChannelImpl managedChannelImpl, StateListener stateListener, io.grpc.NameResolver abstractTarget, long minDelayNanos) {
+        if (minDelayNanos < 0) {
+            throw new IllegalArgumentException("minDelayNanos must not be negative: " + minDelayNanos);
+        }
         this.dnsManager = managedChannelImpl;
         this.callback = stateListener;
+        this.minDelayNanos = minDelayNanos;
         // The resolver is required; a null one throws NullPointerException naming it.
         if (abstractTarget != null) {
             this.resolver = abstractTarget;
@@ -27,6 +46,19 @@
         throw new NullPointerException("resolver");
     }
 
+    // Raises a delay that is below the minimum; any other delay is returned as it is.
+    private long applyMinDelay(long j, BackoffPolicy backoffPolicy) {
+        if (this.minDelayNanos == NO_MIN_DELAY || j >= this.minDelayNanos) {
+            return j;
+        }
+        // A plain clamp would put every short delay on exactly the minimum and lose the jitter, so
+        // an offset is drawn again, upwards only: a minimum of 5e9 ns with jitter 0.2 lands between
+        // 5e9 and 6e9 ns.
+        double d = backoffPolicy.jitter * ((double) this.minDelayNanos);
+        return this.minDelayNanos + ((long) (backoffPolicy.random.nextDouble() * d));
+    }
+
+    // Schedules a retry unless one is already pending; a pending retry keeps the delay it has.
     public final void scheduleResolutionBackoff() {
         ManagedChannelImpl managedChannelImpl = this.dnsManager;
         ConfigurableHolder configurableHolder = managedChannelImpl.pendingBackoff;
@@ -60,6 +92,9 @@
         // Adds a uniform offset in the range of minus to plus jitter times delay: 1e9 ns with
         // jitter 0.2 lands between 0.8e9 and 1.2e9 ns.
         long j2 = j + ((long) ((backoffPolicy.random.nextDouble() * (d6 - d5)) + d5));
+        // Applied after the jitter, which could otherwise pull the delay below the minimum again.
+        // Only this delay changes; the policy's next one is left alone.
+        j2 = applyMinDelay(j2, backoffPolicy);
         LogLevel4 logLevel4 = LogLevel4.DEBUG;
         Object[] objArr = {Long.valueOf(j2)};
         managedChannelImpl.logger.log(logLevel4, "Scheduling DNS resolution backoff for {0} ns", objArr);
